When a further page of videos fails to load, the grid toasts the error and then shuts off load-more for good. A single network hiccup leaves the user stuck at the end of what has loaded so far, with no footer and no way to get more videos short of leaving the screen. A failed page should instead stay retryable from the end of the list. Paging should only stop after several failures in a row, so a page that keeps failing cannot loop forever. A fresh first page or a successful page should reset that allowance.

Today `loadMoreFaild` shows the error through `showError` and then calls `mAdapter.loadMoreEnd(true)`. The comment beside it says what that means: the footer is hidden and load-more is ended, so scrolling never asks for that page again. That is deliberate, because it stops a failing request from firing on every scroll. But it treats a transient failure the same as a real end of data. One timeout and the theme's remaining videos become unreachable for the rest of the screen's life.

The adapter library this view already uses has a state for exactly this case. `loadMoreFail()` puts the footer into its failed state, and tapping that footer sets load-more going again. That goes through the listener wired up in `initEvent`, which calls `mPresenter.loadMore()`. Because the retry is driven by the user tapping, it does not hammer the presenter the way automatic re-triggering on scroll would. I still want a ceiling, though. If the server keeps failing, a footer that can be retried forever just invites endless taps and toasts. So I keep the old `loadMoreEnd(true)` behaviour as the final step, reached after a fixed number of consecutive failures.

The view tracks this with a counter of failures since the last page that arrived, plus a constant for how many failures in a row are allowed before paging stops. I set that constant to 3. In `loadMoreFaild` the counter goes up, and while it is below the limit the adapter gets `loadMoreFail()`. Once it reaches the limit the adapter gets `loadMoreEnd(true)` as before. The toast still appears on every failure, so the error text the user sees is unchanged.

The counter has to reset wherever data arrives, or the limit turns into a lifetime allowance. That means `showMoreContent` resets it at the top, before it decides between `loadMoreEnd(false)` for an empty page and `addData` plus `loadMoreComplete` for a non-empty one. An empty page is also a successful answer, so it counts as a reset. `showContent` resets it too. It replaces every item through `setNewData`, so a new first page should start a fresh run of retries. I leave `refreshFaild` alone. It only toasts and keeps the grid as it is, and it has nothing to do with load-more state.

An example with the limit at 3. Suppose the second page fails once. Today the toast appears, the footer disappears, and no further page is ever requested. With the change the toast appears and the counter becomes 1, which is below 3, so the footer shows its failed state. Tapping it calls `loadMore` again. If that succeeds, `showMoreContent` resets the counter to 0 and appends the items. Now suppose instead the page fails three times in a row. The first two failures give a retryable footer, with the counter at 1 and then 2. The third makes the counter 3, which is not below 3, so `loadMoreEnd(true)` ends paging exactly as the current code does after one failure.

I considered a simpler fix: swap `loadMoreEnd(true)` for `loadMoreFail()` outright. That would remove the only protection against a page that can never load. Retrying automatically after a delay is the other obvious option, but it needs a handler or timer this view does not have. It would also fire requests the user did not ask for. The tap-to-retry footer keeps the user in control and costs no new machinery.

One thing I cannot settle from the view alone is whether the presenter has already advanced its page cursor when a request fails. It probably only advances on success, in which case the retry asks for the same page. Either way the view's contract is unchanged: every callback keeps its signature, and the activity holding this view needs nothing new. The comment on `loadMoreFaild` currently says a failed page is not retried by scrolling, so it needs rewording to describe the retry and the limit.

A test should pin down a few things. Two consecutive `loadMoreFaild` calls leave the adapter in the failed-but-retryable state. A third ends load-more. Calling `showMoreContent`, with an empty or non-empty list, or calling `showContent` between failures resets the count, so three more failures are needed before paging stops.

@@ -40,7 +40,14 @@
     @BindView(R.id.rv_video)
     RecyclerView mRvVideo;
 
+    /**
+     * How many failed load-more attempts in a row are offered a retry before paging stops for good.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+
     private VideoAdapter mAdapter;
+    // Load-more failures since the last page that arrived; reset by every answer that brings data.
+    private int mLoadMoreFailures;
 
     public VideoListView(Context context) {
         super(context);
@@ -103,6 +110,8 @@
     public void showContent(List<VideoType> videos) {
         // Replaces every item, dropping any pages loaded before.
         mAdapter.setNewData(videos);
+        // A fresh first page starts a fresh run of load-more retries.
+        mLoadMoreFailures = 0;
     }
 
     @Override
@@ -113,9 +122,11 @@
 
     @Override
     public void showMoreContent(List<VideoType> videos) {
-        // An empty page means the end: loadMoreEnd(false) keeps the end footer visible and stops
-        // further requests. Otherwise the items are appended and loadMoreComplete lets the next
-        // scroll to the end ask again.
+        // Any answer here is a success, so the run of failures is over. An empty page means the
+        // end: loadMoreEnd(false) keeps the end footer visible and stops further requests.
+        // Otherwise the items are appended and loadMoreComplete lets the next scroll to the end
+        // ask again.
+        mLoadMoreFailures = 0;
         if (videos.isEmpty()) {
             mAdapter.loadMoreEnd(false);
         } else {
@@ -132,8 +143,16 @@
     @Override
     public void loadMoreFaild(String error) {
         showError(error);
-        // true hides the footer and ends load-more, so a failed page is not retried by scrolling.
-        mAdapter.loadMoreEnd(true);
+        mLoadMoreFailures++;
+        if (mLoadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+            // loadMoreFail shows the failure footer; tapping it asks for a page again through the
+            // load-more listener, so a passing error does not end paging.
+            mAdapter.loadMoreFail();
+        } else {
+            // After too many failures in a row, true hides the footer and ends load-more, so a
+            // page that keeps failing is not requested again.
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
